Cards built from the three object sources can look identical and still compare as different. If one source has no name or image link and another supplies an empty string, both cards read back the same empty text, yet equality treats them as unequal, and the printed form shows null for one of them. Missing parameters do not have this problem.

Cards made from any source should be equal whenever their name, link and parameters read the same. Text returned to callers must not change, and constructing a card directly with null must still be allowed.

ObjectCardViewData is a data class, so its generated equality compares the stored modelName, serverImageLink and parameters. The first two are nullable and private, and the header says they are read through accessors that return empty strings. What a caller reads and what equality compares are therefore two different things whenever a source has no name or no link.

The cause lies in the companion extensions. Each of them applies orEmpty() to the parameter list while the card is being built, but passes the name and the link through untouched. A missing list is settled at construction, whereas a missing string is settled only on reading. ObjectInfo makes this easy to hit, because model?.getName() is null whenever model is null.

Take an ObjectInfo with a null model, the link "a.png" and no parameters, and a BookingObjectInnerData with the name "", the link "a.png" and no parameters. Today the first card stores null, "a.png" and an empty list, while the second stores "", "a.png" and an empty list. Both return "" from getModelName(), but == gives false. With the strings filled in at construction, both cards store "", "a.png" and an empty list, so == gives true and their hash codes match. A source with the name "Rio" and the link "b.png" stores exactly those values before and after.

I want the rule for missing data in one place, because there are three separate copies of it, and each one treats the strings and the list differently. A private companion function, cardWithoutNulls, takes the nullable name, link and list and applies orEmpty() to all three. Each extension then only says which of its source's fields goes where. The constructor's parameter names carry over to this function, so the mapping reads as it does now.

The tidier-looking option is to make the two constructor properties non-null. That would reject null from any Kotlin code that builds a card directly or passes null to copy(), and whether such code exists still has to be checked. A second constructor taking nullable strings does not help, since on the JVM it would have the same signature as the first. A handwritten equality would work, but it would also need a matching hash code and would have to be kept in step with the properties, all to hide a null that the extensions need not store in the first place.

The consequence is that a card constructed directly with null still differs from one constructed with "". I accept that, and I state it in the class comment so that nobody reads more into the guarantee than it gives. The accessors have to keep their own handling of null for the same reason. I also leave whitespace alone: a name of " " stays " " and is not equal to "", because the two really do read differently.

Callers should see no other difference. ViewObjectInfoCustom takes its text from getModelName(), which returns the same string as before, and ObjectsMultiRentFragment calls the extension inside with(ObjectCardViewData), which still resolves because the extension names, receivers and return types are unchanged. The one visible side effect is that toString() on a card from a source prints an empty name or link where it used to print null. Two existing comments need attention as well: the header says missing strings are handled only by the accessors, and the note above the ObjectInfo extension says that modelName is null when model is null, which stops being true.

A test should build cards from two different sources, one with a null name and one with an empty name, and assert that they are equal and have equal hash codes. The same pair is worth repeating for the link. A further case should check that null parameters still give an empty list, and another that two different non-empty names still give unequal cards. Finally, a card constructed directly with null strings should still return "" from getModelName() and imageLink.

@@ -1,8 +1,8 @@
 /*
- * Turns card display data from three object sources into one shape. The companion extensions copy
- * each source's name, image link and parameter list. The name and link stay nullable internally
- * and are read through accessors that return empty strings, so callers never see null. The
- * parameter list is made non-null when the object is built.
+ * Turns card display data from three object sources into one shape. The companion extensions take
+ * each source's name, image link and parameter list and store an empty value for whatever is
+ * missing, so cards that read the same also compare equal. A card constructed directly may still
+ * hold a null name or link; the accessors return empty strings then, so callers never see null.
  */
 package io.dalnorio.rightcar.domain.models.inner
 
@@ -11,6 +11,11 @@
 import io.dalnorio.rightcar.domain.models.objects.my.ObjectInfo
 import io.dalnorio.rightcar.domain.models.objects.utils.ObjectCardParameterData
 
+/**
+ * Equality compares the stored values. A null name or link reads as an empty string but is not
+ * equal to one, so cards for a source should be built through the companion extensions, which
+ * never store null.
+ */
 data class ObjectCardViewData(
     private val modelName: String?,
     private val serverImageLink: String?,
@@ -43,25 +48,38 @@
      * inside its scope.
      */
     companion object {
-        // When model is null, modelName is null and getModelName returns an empty string.
-        fun ObjectInfo.getObjectCardViewData(): ObjectCardViewData = ObjectCardViewData(
+        // A null model gives the same empty name as a model whose name is missing.
+        fun ObjectInfo.getObjectCardViewData(): ObjectCardViewData = cardWithoutNulls(
             modelName = model?.getName(),
             serverImageLink = modelImageLink,
-            parameters = objectCardParameters.orEmpty()
+            parameters = objectCardParameters
         )
 
-        // Unlike the other two sources, this one gets its parameters from a function call, and a
-        // null result becomes an empty list.
-        fun ObjectsFreeCoords.getObjectCardViewData(): ObjectCardViewData = ObjectCardViewData(
+        // Unlike the other two sources, this one gets its parameters from a function call.
+        fun ObjectsFreeCoords.getObjectCardViewData(): ObjectCardViewData = cardWithoutNulls(
             modelName = name,
             serverImageLink = imageLink,
-            parameters = getObjectCardParameters().orEmpty()
+            parameters = getObjectCardParameters()
         )
 
-        fun BookingObjectInnerData.getObjectCardViewData(): ObjectCardViewData = ObjectCardViewData(
+        fun BookingObjectInnerData.getObjectCardViewData(): ObjectCardViewData = cardWithoutNulls(
             modelName = name,
             serverImageLink = imgLink,
-            parameters = objectCardParameters.orEmpty()
+            parameters = objectCardParameters
+        )
+
+        /**
+         * Builds the card for every source, so that missing data is stored the same way whichever
+         * source it comes from.
+         */
+        private fun cardWithoutNulls(
+            modelName: String?,
+            serverImageLink: String?,
+            parameters: List<ObjectCardParameterData>?
+        ): ObjectCardViewData = ObjectCardViewData(
+            modelName = modelName.orEmpty(),
+            serverImageLink = serverImageLink.orEmpty(),
+            parameters = parameters.orEmpty()
         )
     }
 }
